Recycled list rows can show another item's data. The period unit is only written when it is "天" or "月", and the ring or badge is only switched for status codes 5002 to 5005. When a reused row gets an item with any other unit or status code, it keeps the previous item's unit text and its badge or ring. Every bind should fully describe the current item. An unexpected unit should be shown as it arrives, a missing one should be blank, and an unknown status code should fall back to the progress ring without a badge.

The adapter reuses rows. When convertView is not null, getView takes the ViewHolder from the tag and rewrites the children. Most fields are written unconditionally on every bind: the title, the period number, the amount, the bid date, the ring's label and fill, and the click listener. Two pieces are written only on some paths, and those are the weakness.

The first is the period unit. The current block sets company_tv only when getBidPeriodName2 equals "天" or "月". The comment above it already admits that any other value leaves company_tv untouched. In a fresh row that means the layout's default text. In a recycled row it means the unit of whichever item the row showed last. A null unit falls through both equals checks in the same way.

The second is the status code. The chain handles "5002", "5003", "5004" and "5005". Its comment says other codes keep whatever visibility the recycled row already had. So a row that last showed a "5003" item, with the badge visible on tender_img_man and the ring gone, keeps that look for an item whose code is outside the chain. It also hides that item's progress ring, even though the label and fill were just computed for it a few lines earlier.

Here is a concrete case. A row first binds an item with unit "月" and code "5003". It shows "个月", the man badge, and no ring. The list scrolls, and the same view is rebound to an item whose unit is "周" and whose code is "5001". With the present lines, company_tv still reads "个月", bid is still visible with the man background, and progressBar1 stays GONE. With the new lines, company_tv reads "周", bid is GONE, and progressBar1 is VISIBLE with the progress just set for this item. An item with "月" and "5004" renders exactly as before: "个月", the returning badge, no ring.

I want each of these two concerns to have a single place that always writes every view it owns. I will move the unit logic into bindPeriodUnit and the status logic into bindStatus, both private helpers that take the ViewHolder and the raw string. getView calls each once per bind, so no path through getView can skip them.

bindPeriodUnit keeps the current behaviour for the two known units. "月" gets "个" prepended. "天" is shown as it is, which now happens through the general branch that shows any non-null value unchanged. A null unit clears the text. I considered leaving unknown units blank as well, but showing the server's value is closer to what "天" already gets, and it hides nothing.

bindStatus picks a badge drawable for "5003", "5004" and "5005" and then applies the same three calls those branches make today: bid visible, its background set, and the ring gone. Everything else, including "5002", takes the ring path: bid GONE and progressBar1 VISIBLE. The other fallback I considered was hiding both views, but that would leave an empty slot for an item whose progress has already been computed. The ring is also what "5002" uses. The badge background is not reset on the ring path, but bid is GONE there and every badge path sets the background in the same bind that shows it, so a stale drawable is never seen.

Because these are private methods and the constructor does not change, the single caller is unaffected. It builds the adapter from a context and a TenderDetailMapList list and still compiles and behaves the same. The ViewHolder fields stay as they are. The visible changes are limited to two cases: rows with a unit other than "天" or "月", and rows with a status code outside "5002" to "5005". Both of these showed leftover state before, and the class header comment will say so.

Two comments become false and need mending. One is the block comment about units leaving company_tv untouched. The other is the status comment about other codes keeping their visibility. Their replacements go on the helpers and describe the new fallbacks. The file header gains a sentence on the ring fallback and on rewriting the unit and status views on every bind.

A test should bind one view twice through getView, passing the first result back as convertView. The first item should have "月" and "5003" and the second should have "周" and an unlisted code. The test then checks that company_tv reads "周", bid is GONE and progressBar1 is VISIBLE. A second case should rebind with a null unit and expect empty text. A third should confirm that "5004" and "5005" still show the badge with the ring hidden, and that "天" still reads "天".

@@ -2,8 +2,10 @@
  * Binds TenderDetailMapList items into myregular_other_item rows. Each row shows a title, a period
  * with its unit, an amount, a bid date, a ring progress and a status badge. getView reuses a
  * ViewHolder stored as the view's tag, computes a fill from the total and free amounts, and picks
- * between ring and badge by status code. Tapping a row's top area opens BidDetailsActivity for
- * that item with isTiyan set to true.
+ * between ring and badge by status code, falling back to the ring for codes it does not know. The
+ * unit and the status views are rewritten on every bind, so a recycled row keeps nothing of the
+ * item it showed before. Tapping a row's top area opens BidDetailsActivity for that item with
+ * isTiyan set to true.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -94,13 +96,7 @@
         // a numeric period as a resource id.
         mViewHolder.term.setText("" + mList.get(position).getBidPeriod());
 
-        // For the unit, "天" is shown as it is and "月" gets "个" in front to read "个月". Any other
-        // value leaves company_tv untouched.
-        if ("天".equals(mList.get(position).getBidPeriodName2())) {
-            mViewHolder.company_tv.setText(mList.get(position).getBidPeriodName2());
-        } else if ("月".equals(mList.get(position).getBidPeriodName2())) {
-            mViewHolder.company_tv.setText("个" + mList.get(position).getBidPeriodName2());
-        }
+        bindPeriodUnit(mViewHolder, mList.get(position).getBidPeriodName2());
 
         mViewHolder.interest_tv.setText(mList.get(position).getPoiAmount());
         mViewHolder.deadline_company_tv.setText("投标时间 " + mList.get(position).getPoiDate());
@@ -134,26 +130,7 @@
         } else if (Double.parseDouble(mList.get(position).getBidProgress()) > 1) {
             mViewHolder.progressBar1.setProgress(progress);
         }
-        // Each known code sets both the badge and the ring. "5002" shows only the ring, while
-        // "5003", "5004" and "5005" show the badge with tender_img_man, tender_img_returning and
-        // tender_img_returnd. Other codes keep whatever visibility the recycled row already had.
-        String bidStatusCode = mList.get(position).getBidStatusCode();
-        if ("5002".equals(bidStatusCode)) {
-            mViewHolder.bid.setVisibility(View.GONE);
-            mViewHolder.progressBar1.setVisibility(View.VISIBLE);
-        } else if ("5003".equals(bidStatusCode)) {
-            mViewHolder.bid.setVisibility(View.VISIBLE);
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_img_man);
-            mViewHolder.progressBar1.setVisibility(View.GONE);
-        } else if ("5004".equals(bidStatusCode)) {
-            mViewHolder.bid.setVisibility(View.VISIBLE);
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
-            mViewHolder.progressBar1.setVisibility(View.GONE);
-        } else if ("5005".equals(bidStatusCode)) {
-            mViewHolder.bid.setVisibility(View.VISIBLE);
-            mViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returnd);
-            mViewHolder.progressBar1.setVisibility(View.GONE);
-        }
+        bindStatus(mViewHolder, mList.get(position).getBidStatusCode());
 
         // Set again on every bind so the captured position belongs to the item now shown. Only
         // poiId and the isTiyan flag are passed to the detail screen.
@@ -170,6 +147,44 @@
     }
 
     /**
+     * Writes the period unit on every bind. "月" gets "个" in front to read "个月", "天" and any
+     * other value are shown as they are, and a missing unit clears the text, so a recycled row
+     * never keeps the unit of the item it showed before.
+     */
+    private void bindPeriodUnit(ViewHolder holder, String periodName) {
+        if ("月".equals(periodName)) {
+            holder.company_tv.setText("个" + periodName);
+        } else if (periodName != null) {
+            holder.company_tv.setText(periodName);
+        } else {
+            holder.company_tv.setText("");
+        }
+    }
+
+    /**
+     * Sets both the badge and the ring on every bind. "5003", "5004" and "5005" show the badge
+     * with tender_img_man, tender_img_returning and tender_img_returnd and hide the ring. "5002"
+     * and any other code show only the ring, so a recycled row never keeps an old badge.
+     */
+    private void bindStatus(ViewHolder holder, String bidStatusCode) {
+        int badge;
+        if ("5003".equals(bidStatusCode)) {
+            badge = R.drawable.tender_img_man;
+        } else if ("5004".equals(bidStatusCode)) {
+            badge = R.drawable.tender_img_returning;
+        } else if ("5005".equals(bidStatusCode)) {
+            badge = R.drawable.tender_img_returnd;
+        } else {
+            holder.bid.setVisibility(View.GONE);
+            holder.progressBar1.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.bid.setVisibility(View.VISIBLE);
+        holder.bid.setBackgroundResource(badge);
+        holder.progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
      * Child views found once at inflation and reused while the row is recycled.
      */
     class ViewHolder {
